The simulation compute tests only ever run on a flat inflow: every hourly value written for J1 is 100 cfs. A W2 outflow file whose flows are written an hour early or late, or that repeats one value throughout, therefore looks the same as a correct one. We want a case where the inflow changes every hour, and where each hour's line of the W2 outflow file is checked against the run's own flow for that hour. The tests that use the steady 100 cfs should keep it and check what they check today.

The study these tests compute gets its inflow from one loop in `w2Alternative`. It writes hourly values starting 01Jan2020 00:00, sets each time 60 minutes past the one before, and sets every value to 100. The units are CFS, so the junction sees the same flow from the first hour to the last. No argument of the method changes that: a test chooses the model folder and the outflow line, and nothing about the water itself.

That is a weak input for a test whose subject is a time series. The mapping takes J1's flow from the run's record and puts it into a file of dated lines, so there are two things to get right: the amount, and the hour it belongs to. A flat record exercises the amount, with its conversion from cubic feet to cubic metres, but it says nothing about how values and hours are paired.

Noon of the first day shows it. With 100 cfs throughout, the correct line for hour 12 is `1.50000,2.832`. If the writer took the value of hour 11 by mistake and kept the date, the line would still be `1.50000,2.832`. If it took the first value and used it for every line, the result would again be the same. No comparison against the run's record can catch either fault, however strict it is, because the record itself holds one number.

With an inflow of 100 cfs at the start and 10 cfs more each hour, hour 12 carries 220 cfs and hour 11 carries 210 cfs. In cubic metres these are 6.230 and 5.947, so the right line is `1.50000,6.230` and the shifted one `1.50000,5.947`. The last hour carries 340 cfs, which is 9.628. These figures assume that the junction passes its local flow on unchanged, which is probably so for a single junction with one local-flow row and a factor of 1.0. The new check does not depend on that assumption.

I choose a step of 10 cfs because the file keeps only three decimals of the flow. One step is about 0.283 m3/s, far above what rounding can hide, so every pair of neighbouring hours differs in the written text and not merely in the underlying double. A rise is also better than a wave or a single pulse: no value occurs twice, so no hour can stand in for another.

The input has to become a choice of the test. I give `w2Alternative` a form that also takes the inflow, 25 values in cfs, and let the existing two-argument form fill an array with 100 and hand it on. The tests that call the short form then write exactly the numbers they write now, and none of them has to mention an inflow it does not care about. The description above the short form, which promises 100 cfs, remains true.

The other way would be to change the constant in the loop to a rise for everybody. That is fewer lines, but it alters the water in every compute, including those that are about restart cards or copied boundary files, and it makes the steady figure of 2.832 true only for the first hour. A steady case is still worth having because its expected numbers are easy to read. I would rather add a case than bend the ones that exist.

The new case compares the file with the flow read back from the run's output DSS file, not with the array it typed in. The mapping promises to deliver the run's flow, and the run is the authority on what that is. If the hydrology ever treated an instantaneous series a little differently, a comparison with the typed numbers would fail in a test that is about writing W2 input. Reading the record back needs the file path, the pathname with the alternative's name as F part, and the check that the read returns 0. Two tests now need those lines, so I move them into a small helper, `j1Flow`, and the existing test uses it with the same path and the same check.

Using the record as the yardstick has one trap. If the rising inflow never reached the run, the record would be flat and the comparison would pass while proving nothing. So the loop also asserts that each hour's flow in the record is greater than the one before, with the hour in the message. Hour 0 has no predecessor, and the condition lets it through. That assertion is what gives the line comparison its force.

The counts matter as well. One day from midnight to midnight, both ends included, is 25 hourly values, and the file has three heading lines before them. The new test asserts both numbers before the loop, so a missing last hour fails as a wrong count and not as an index error. The long form of `w2Alternative` states that it expects 25 values. An array that is too short fails at once on the index while the study is being built, which is clear enough for a private helper, so I add no separate length check.

The mapping in the new case is the one the existing flow test sets up: J1's Flow into `qot.npt` as BR1's Outflow. I leave the restart settings out, since they have no bearing on the pairing of hours and would only give the test a second reason to fail. The workspace is closed at the end on the event thread, as the neighbouring tests do.

Two comments need to follow the change. The opening comment says the junction reads 100 cfs, which becomes the default and not the rule, and the comment over the DSS record speaks of 25 hourly values of 100 CFS. Both should say that the values are the ones given. What the tests should pin down afterwards is simple: the steady case keeps its familiar figures, and the rising case fails as soon as any line of the outflow file holds another hour's flow.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole client headless. RSS starts without a frame and opens a workspace in the temp
- * folder; a one-junction system reads 100 cfs from a DSS file, and its alternative carries a W2
+ * folder; a one-junction system reads its hourly inflow (100 cfs throughout, unless a test gives
+ * other values) from a DSS file, and its alternative carries a W2
  * alternative. w2Alternative writes the W2 control and inflow files and returns the unsaved W2Alt,
  * which each test adjusts and saves before compute. compute reopens the workspace through a
  * symbolic link, so every manager is read back from its file, runs a one-day simulation, and waits
@@ -159,12 +160,7 @@
 		assertTrue(ClientApp.Workspace().saveManager("w2", w2Alt));
 		SimulationRun run = compute();
 
-		TimeSeriesContainer flow = new TimeSeriesContainer();
-		// The run's J1 flow is read back from the simulation's output DSS file, under an F part
-		// equal to the RSS alternative's name; read returns 0 on success.
-		flow.fileName = ((SimulationPeriod) run.getSimulation()).getOutputDSSFilePath();
-		flow.fullName = "//J1/Flow//1HOUR/" + ((RssSimulationRun) run).getRssAlt().getName() + "/";
-		assertEquals(0, new HecTimeSeries(flow.fileName).read(flow, true));
+		TimeSeriesContainer flow = j1Flow(run);
 		List<String> qot = Files.readAllLines(model.resolve("qot.npt"));
 		assertEquals(25, flow.numberValues);
 		// Three heading lines, then one line per hourly value: 25 values cover 00:00 01Jan to
@@ -184,6 +180,38 @@
 		// 4 is its outflow.
 		assertEquals(2.832, Double.parseDouble(day1.trim().split("\\s+")[4]), 1e-3);
 		assertTrue(Files.exists(model.resolve("rso1.opt")));
+		EventQueue.invokeAndWait(() -> assertTrue(ClientApp.app().closeWorkspace()));
+	}
+
+	/**
+	 * With an inflow that rises every hour, each line of the branch's outflow file holds the run's
+	 * flow of its own hour: a value written an hour early or late, or one value repeated, shows.
+	 */
+	@Test
+	void w2InputFollowsAnInflowThatChangesHourly() throws Exception
+	{
+		Path model = Files.createDirectories(dir.resolve("model"));
+		// 100 cfs at the start and 10 cfs more each hour, so 340 cfs at the end.
+		double[] rising = new double[25];
+		for (int i = 0; i < rising.length; i++)
+		{
+			rising[i] = 100 + 10 * i;
+		}
+		W2Alt w2Alt = w2Alternative(model, "BR1 qot.npt", rising);
+		w2Alt.getModelList().get(0).setDssMapping(List.of(new W2DssConnection("BR1", model.resolve("qot.npt").toString(), "J1",
+			"Flow", 0, "Outflow", 0, 1)));
+		assertTrue(ClientApp.Workspace().saveManager("w2", w2Alt));
+		TimeSeriesContainer flow = j1Flow(compute());
+		List<String> qot = Files.readAllLines(model.resolve("qot.npt"));
+		assertEquals(25, flow.numberValues);
+		// Three heading lines come before the hourly ones.
+		assertEquals(3 + 25, qot.size());
+		for (int i = 0; i < 25; i++)
+		{
+			// The run's flow must rise too, or the lines could not tell one hour from another.
+			assertTrue(i == 0 || flow.values[i] > flow.values[i - 1], "hour " + i);
+			assertEquals(String.format(Locale.ROOT, "%.5f,%.3f", 1 + i / 24., flow.values[i] * 0.028316846592), qot.get(3 + i));
+		}
 		EventQueue.invokeAndWait(() -> assertTrue(ClientApp.app().closeWorkspace()));
 	}
 
@@ -304,6 +332,17 @@
 	 */
 	private W2Alt w2Alternative(Path model, String outflow) throws Exception
 	{
+		double[] steady = new double[25];
+		Arrays.fill(steady, 100);
+		return w2Alternative(model, outflow, steady);
+	}
+
+	/**
+	 * The same study and W2 alternative, with J1's inflow given: 25 hourly values in cfs, the
+	 * first at 01Jan2020 00:00.
+	 */
+	private W2Alt w2Alternative(Path model, String outflow, double[] inflow) throws Exception
+	{
 		ClientWorkspace ws = openStudy();
 		RssSystem sys = (RssSystem) ws.newManager("rss", RssSystem.class.getName());
 		JunctionElement j1 = sys.newJunctionElement("J1");
@@ -314,8 +353,8 @@
 		local.add(new String[] {"Inflow", "1.0", null, null});
 		j1.setLocalFlowVector(local);
 		assertTrue(ws.saveManager("rss", sys));
-		// 25 hourly values of 100 CFS starting 01Jan2020 00:00, each time 60 minutes past the one
-		// before; write returns 0 on success.
+		// The 25 hourly values of the inflow given, in CFS, starting 01Jan2020 00:00, each time 60
+		// minutes past the one before; write returns 0 on success.
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fileName = dir.resolve("study/input.dss").toString();
 		tsc.fullName = "/BASIN/INFLOW/FLOW/01JAN2020/1HOUR/OBS/";
@@ -325,7 +364,7 @@
 		for (int i = 0; i < 25; i++)
 		{
 			tsc.times[i] = new HecTime("01Jan2020", "0000").value() + 60 * i;
-			tsc.values[i] = 100;
+			tsc.values[i] = inflow[i];
 		}
 		tsc.units = "CFS";
 		tsc.type = "INST-VAL";
@@ -363,6 +402,18 @@
 		return w2Alt;
 	}
 
+	/** J1's hourly flow of the run */
+	private static TimeSeriesContainer j1Flow(SimulationRun run) throws Exception
+	{
+		TimeSeriesContainer flow = new TimeSeriesContainer();
+		// The run's J1 flow is read back from the simulation's output DSS file, under an F part
+		// equal to the RSS alternative's name; read returns 0 on success.
+		flow.fileName = ((SimulationPeriod) run.getSimulation()).getOutputDSSFilePath();
+		flow.fullName = "//J1/Flow//1HOUR/" + ((RssSimulationRun) run).getRssAlt().getName() + "/";
+		assertEquals(0, new HecTimeSeries(flow.fileName).read(flow, true));
+		return flow;
+	}
+
 	/**
 	 * Starts the program and opens a new workspace in the folder "study".
 	 */
